When progress scaling is on for a download, the scaled byte count is too coarse and sometimes wrong. It stays at 0 until a full percent has arrived, then leaps to a tenth of the total. Near the end it can fall below the bytes really downloaded: 999 of 1000 is reported as 990. A count above the total also loses bytes.

Scaled byte counts should follow the square-root curve to byte precision, never drop below the real count, and pass a count at or above the total through unchanged. Scaled percentages must stay as they are.

The weakness is in how scaleBytesProgress gets from bytes to bytes. It turns the pair into a whole percentage with an integer division, hands that to scaleProgressBySqrt, which truncates again after the square root, and multiplies the total by the result over 100. So the output can only be one of about a hundred steps of the total, however large the download is, and the fraction of a percent lost on the way in is magnified by a curve that is steepest at the start.

Two inputs show the low end. With 5 of 1000 bytes, the percentage is 500 / 1000, which is 0; scaleProgressBySqrt leaves 0 alone because it only scales values above 0, and the answer is 0 bytes. At 10 of 1000 the percentage is 1, the scaled value is 10, and the answer jumps to 100 bytes. A feature meant to make early progress look livelier therefore shows nothing at all for the first percent, which on a large file is a lot of data.

The high end is worse, because there the result goes the wrong way. With 999 of 1000 the percentage is 99, the square root of 99 times 10 truncates to 99, and the method returns 990, nine bytes fewer than are really there. The same happens in the 98 percent range: 985 of 1000 becomes 980. A count past the total suffers too: 1205 of 1000 gives 120 percent, which is not scaled, and comes back as 1200.

The curve itself is fine, so I want to keep it and drop only the detour through whole percents. The total times the square root of current over total is the same as the square root of current times total, and that form needs a single square root and a single truncation. For 250 of 1000 it is the root of 250000, exactly 500, the same as today. For 5 of 1000 it is the root of 5000, about 70.7, so 70. For 999 of 1000 it is about 999.5, so 999.

I considered simply taking the larger of the raw count and today's result. That would cure the drop near the end, but the count would still sit almost still through the first percent and then leap, so it treats one symptom and leaves the cause. Passing a finer percentage into scaleProgressBySqrt is no better, since it takes and returns an int and its callers rely on that. I leave that method's code alone, so every percentage it gives stays the same.

The product has to be formed in double. Two byte counts of several gigabytes each multiply to more than a long can hold, whereas a double only loses low-order digits, and after the square root that error is far below one byte at realistic download sizes. Because the smaller count is strictly below the larger one, the root lies between them, so truncation cannot take it under the current count or up to the total. That argument needs current below total, so I return the count untouched before the calculation when it is at or above the total. Equal counts still give the total, and 1205 of 1000 now gives 1205.

There is one visible consequence. A listener is handed a percentage from scaleProgressBySqrt alongside an info object whose bytes are scaled separately, and the tip code for mobile data uses scaled bytes as well. Anyone deriving a percentage from the bytes may now get a different figure from the one passed beside it: at 5 of 1000 the percentage is still 0 while the bytes come to about 7 percent. I accept that, since the whole percentage simply carries less information, but I want the comment on the percentage method to say so.

A side benefit is that the byte path no longer goes through scaleProgressBySqrt, so it stops checking the settings a second time for the same call. The remark about up to four queries becomes untrue and has to go, as do the descriptions that promise whole-percent precision and a trip through a percentage.

A test should run with both flags set to 1 and pin 5, 10, 250 and 999 of 1000 to 70, 100, 500 and 999, along with 1000 and 1205 coming back as they are. It should also walk every count from 1 to 1000 and check that the result never decreases and never falls below its input. A pair of multi-gigabyte counts guards the product against overflow, and a few whole percentages should confirm that scaleProgressBySqrt answers as before.

@@ -1,7 +1,7 @@
 /*
  * Reshapes download progress so that it climbs faster early on, but only for downloads whose two
  * per-task settings flags are both 1. A whole percentage is mapped through a square-root curve;
- * byte counts are turned into a percentage, scaled, and turned back into bytes.
+ * byte counts go through the same curve directly, without being rounded to a percentage first.
  * applyProgressScaling rewrites currentBytes of a DownloadShortInfo in place.
  */
 package com.ss.android.downloadlib.addownload;
@@ -11,6 +11,9 @@
 
 public class DownloadProgressScaler {
     // Maps a percentage p in (0, 100) to sqrt(p) * 10 when scaling is enabled for the download.
+    // Input and result are whole percents. scaleBytesProgress keeps byte precision instead, so a
+    // percentage worked out from scaled bytes can differ from this one. Example: 5 of 1000 bytes
+    // is 0% here, while the scaled byte count is 70.
     public static int scaleProgressBySqrt(int id, int rawProgress) {
         if (rawProgress > 0 && rawProgress < 100 && isProgressScalingEnabled(id)) {
             return (int) (Math.sqrt(rawProgress) * 10.0d);
@@ -19,8 +22,12 @@
     }
 
     /**
-     * Example: 250 of 1000 bytes is 25%, which scales to 50%, giving 500 bytes. Precision is one
-     * whole percent, because the percentage is truncated before and after scaling.
+     * Example: 250 of 1000 bytes is a quarter, whose square root is a half, giving 500 bytes.
+     * Only the final result is truncated, to a whole byte, so small counts show up at once and
+     * counts close to the total do not fall back. Examples: 5 of 1000 bytes gives 70, and 999 of
+     * 1000 bytes gives 999.
+     *
+     * For a positive currentBytes the result is never lower than currentBytes.
      */
     public static long scaleBytesProgress(int id, long currentBytes, long totalBytes) {
         if (!isProgressScalingEnabled(id)) {
@@ -34,13 +41,12 @@
         if (totalBytes <= 0) {
             return currentBytes;
         }
-        // When currentBytes is at or above totalBytes the percentage is 100 or more and is left
-        // unscaled. Example: 1200 of 1000 bytes gives 120%, so the method returns 1200.
-        int rawProgressInt = (int) ((100 * currentBytes) / totalBytes);
-        // scaleProgressBySqrt reads both settings again, so this path queries the task settings up
-        // to four times.
-        int scaledProgressInt = scaleProgressBySqrt(id, rawProgressInt);
-        return (totalBytes * scaledProgressInt) / 100;
+        // A count at or above the total is past the end of the curve and is returned unchanged.
+        // Example: 1205 of 1000 bytes gives 1205.
+        if (currentBytes >= totalBytes) {
+            return currentBytes;
+        }
+        return scaleBytesBySqrt(currentBytes, totalBytes);
     }
 
     /**
@@ -52,6 +58,17 @@
             info.currentBytes = scaleBytesProgress((int) info.id, info.currentBytes, info.totalBytes);
         }
         return info;
+    }
+
+    /**
+     * Expects 0 < currentBytes < totalBytes. totalBytes * sqrt(currentBytes / totalBytes) equals
+     * sqrt(currentBytes * totalBytes), which lies between the two counts and needs only one
+     * rounding step.
+     */
+    private static long scaleBytesBySqrt(long currentBytes, long totalBytes) {
+        // The product is taken as a double, because two large byte counts can overflow a long.
+        double product = (double) currentBytes * (double) totalBytes;
+        return (long) Math.sqrt(product);
     }
 
     public static boolean isProgressScalingEnabled(int downloadId) {
